When the homework list of a month fails to load, loads late or shows the wrong rows, the log is close to useless. A failed request leaves no record of its cause, an unparseable reply is noted without its error, and an empty reply reads the same as an unusable one. Long replies can be cut off, and no line says which month or which kind of load it belongs to. We want each request traceable in the log from sending to outcome, under a tag belonging to this screen. What students see must stay the same.

The screen already logs a fair amount, but the lines do not answer the questions one has when a load goes wrong. Every one uses the tag "test", which says nothing about where it comes from, and none says which request it describes. A first load, a picked month, a pull and a bus message all end in http, so their lines can mix in the log with nothing to tell them apart.

The worst gap is the failure callback. It stops the refresh indicator for a pull refresh and then shows a toast with the fixed text BaseApplication.ERROR. The exception it is handed is never written anywhere. A timeout, a refused connection and an unknown host therefore all look alike afterwards, and the log does not even show that a failure took place.

Parsing is nearly as thin. The catch block writes 数据解析异常 and drops the exception, so the offending field or position is lost. After that info is null and the code reaches the branch that writes 返回数据为空. The branch for an empty response writes exactly the same text. Someone reading only that line cannot tell a server that sent nothing from one that sent something the bean does not fit.

The approach I choose is to give every request a short label, fixed when it is sent, and to start every line about that request with it. The label holds a running number, the month and a readable name for the method. For a screen opened in May 2024 the first one is "#1 2024-05 首次加载/切换月份", and a following pull refresh for the same month gives "#2 2024-05 下拉刷新". Any value other than NORML or PULLREFRESH is shown as load-more with its number, in line with the comment above http.

The month has to be captured in a local when the request starts, not read from the field in the callback. The field time changes as soon as another month is picked, so a callback reading it late would describe the wrong request. The local is final and the label is built from it, which means the anonymous callback can use both safely. I take the start time at the same point, from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network corrects the date.

That captured month also reveals something that is silent today. Suppose request #1 for 2024-05 is still under way when 2024-04 is picked and request #2 goes out. If #1 answers last, its rows replace every row, because it is a NORML request, while the selected month is 2024-04. Nothing in the present lines hints at this. With the new lines, the reply to #1 compares its own month with time and writes a warning that the selection is already 2024-04.

I deliberately only report that case. Dropping a late reply would change what the list shows, and the aim here is to make behaviour visible without altering it. The same goes for a pull refresh that gets an empty or unusable reply: those branches do not stop the indicator, and they still do not afterwards. The log now names which of the two happened, which is what a later fix would need to start from.

The reply text needs its own treatment. At present the whole JSON goes into one call, and logcat cuts a single entry at roughly 4000 bytes. Homework text is probably mostly Chinese, at three bytes per character in UTF-8, so a reply of 2500 such characters loses its tail. Split into pieces of at most 1000 characters, the same reply gives three numbered entries of 1000, 1000 and 500 characters. A piece of that size takes at most about 3000 bytes, which leaves ample room for the label.

A cut at a fixed position could fall inside a surrogate pair, for instance an emoji in a teacher's remark. In that case the piece ends one character earlier and the pair starts the next one. Since a piece is far longer than one character, the loop always moves forward. I also print the reply before parsing it, so that a parse error follows the text it complains about.

For the outcomes, I considered a flag recording whether parsing threw, but the order of the lines already tells the story. A thrown exception gives an error with its stack trace, followed by the warning that there is no usable data and the list stays as it is. A parser that quietly returns null gives only that warning. An empty response gives its own text, 返回内容为空. The comment in the try block speaks of the "empty data" branch, so it has to be reworded to match.

The success line keeps the count of new rows and gains the count currently held, taken before anything is replaced. On a first load with three items it reads 新数据是：3，当前列表：0. If the homework list were null, size() would throw there just as it does now. I leave that alone, since deciding what to show in its place is a separate question, and the printed reply already carries the evidence.

Two triggers deserve a line of their own. Picking a month currently logs only the new value, and I want the previous one next to it, because that explains a late reply afterwards. The bus message sends a PULLREFRESH request, which is indistinguishable from a pull by hand once it is inside http. A line just before it names the message code, so a pull refresh without such a line is one the user made.

I use levels with some care: errors for a failed request and a failed parse, warnings for a bad state, an empty or unusable reply and a changed month, and information for the rest. The label includes only the month, the sequence number and the method name, and none of the other request parameters. The new tag does mean that anyone filtering on "test" no longer finds these lines, which is the point of the change. StudentMainActivity starts this screen by its class alone, so nothing changes for it.

A test should pin down the parts that can go wrong quietly. One case feeds a failing request and expects an error entry that carries the exception and the label. Another feeds an empty reply and a malformed one and expects different texts. A third uses a reply of 2500 characters, and one with a surrogate pair straddling position 1000, and checks that joining the pieces gives back the reply. A last one answers a request after another month has been picked and expects the warning, with the rows handled as they are today.

@@ -8,6 +8,7 @@
  */
 package com.velmelio.student.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,22 @@
 public class StudentHomeWorkActivity extends BaseActivity implements View
         .OnClickListener, SrfManager.OnPullRefreshListener, OnloadingMoreListener {
 
+    /**
+     * Log tag used by this screen alone, so that its lines can be filtered on their own.
+     */
+    private static final String TAG = "StudentHomeWork";
+    /**
+     * Longest piece of a reply written as one log entry. Logcat cuts an entry at roughly 4000
+     * bytes and a Chinese character takes three bytes in UTF-8, so a piece of this many
+     * characters fits together with its label.
+     */
+    private static final int LOG_CHUNK = 1000;
+    /**
+     * Number of requests sent by this screen so far. It is only used in the log, to tell apart
+     * the lines of requests that overlap.
+     */
+    private int requestSeq = 0;
+
     private RecyclerView rv;
     private SmartRefreshLayout srf;
     private ImageView ivChooseDate;
@@ -140,9 +157,54 @@
     }
 
     /**
+     * 请求类型的可读名称，仅用于日志
+     */
+    private static String methodName(int method) {
+        if (method == BqaManager.NORML) {
+            return "首次加载/切换月份";
+        } else if (method == BqaManager.PULLREFRESH) {
+            return "下拉刷新";
+        }
+        return "加载更多(" + method + ")";
+    }
+
+    /**
+     * 从发送请求到现在的耗时，仅用于日志
+     */
+    private static String cost(long startedAt) {
+        return "耗时" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * 分段打印服务器返回的内容，避免过长时被logcat截断
+     */
+    private static void logReply(String label, String response) {
+        int length = response.length();
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK, length);
+            // A surrogate pair is kept whole: if the cut falls inside one, the piece ends one
+            // character earlier and the pair opens the next piece.
+            if (end < length && Character.isHighSurrogate(response.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(TAG, label + " 作业json[" + part + "]：" + response.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
      * 272 首次加载或重新选择月份，288 下拉刷新，其它值为加载更多
      */
     private void http(final int method) {
+        // Fixed here because time may change before the reply arrives. Every log line about this
+        // request starts with the label.
+        final String month = time;
+        final String label = "#" + (++requestSeq) + " " + month + " " + methodName(method);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, label + " 发送请求");
         // Worked case: the first load (NORML) gives page 0 and a pull refresh also gives 0, while
         // each call with any other value adds one, so two such calls after a refresh leave page at
         // 2.
@@ -174,6 +236,8 @@
                 if (method == BqaManager.PULLREFRESH && srf != null) {
                     srf.finishRefresh();
                 }
+                // The toast text is the same for every failure, so the cause is kept in the log.
+                Log.e(TAG, label + " 请求失败，" + cost(startedAt), e);
                 UiUtils.Toast(BaseApplication.ERROR, false);
             }
 
@@ -182,22 +246,31 @@
                 if (rlLoading != null) {
                     rlLoading.setVisibility(View.GONE);
                 }
+                Log.i(TAG, label + " 收到回复，" + cost(startedAt));
+                // Another month was picked while this request was under way. The reply is still
+                // handled as usual, and the warning explains rows that do not match the choice.
+                if (!TextUtils.equals(month, time)) {
+                    Log.w(TAG, label + " 回复到达时所选月份已是" + time);
+                }
                 if (!TextUtils.isEmpty(response)) {
+                    // Printed before parsing, so that a parse error follows the text it is about.
+                    logReply(label, response);
                     StHomeWorkInfo info = null;
                     try {
-                        // If parsing throws, the error is logged and info stays null. The code
-                        // then takes the "empty data" branch and the list keeps its current rows.
+                        // If parsing throws, the error is logged with its cause and info stays
+                        // null. The code then takes the "no usable data" branch and the list
+                        // keeps its current rows.
                         info = GsonUtil.jsonToBean(response, StHomeWorkInfo.class);
                     } catch (Exception e) {
-                        Log.i("test", "数据解析异常");
+                        Log.e(TAG, label + " 数据解析异常", e);
                     }
-                    Log.i("test", "作业json：" + response);
                     if (info != null) {
                         // The state is compared as the string "200". Any other value is logged,
                         // and only a pull refresh stops its indicator.
                         if ("200".equals(info.getState())) {
                             List<StHomeWorkInfo.HomeworkBean> newDatas = info.getHomework();
-                            Log.i("test", "新数据是：" + newDatas.size());
+                            Log.i(TAG, label + " 新数据是：" + newDatas.size()
+                                    + "，当前列表：" + oldDatas.size());
                             // A first load or a month change replaces every row and rebinds the
                             // adapter, with the empty view, through setRv. Refreshes and other
                             // calls go through updateRvBySmf instead.
@@ -215,16 +288,18 @@
                                 }
                             }
                         } else {
-                            Log.i("test", "错误,状态码是:" + info.getState());
+                            Log.w(TAG, label + " 错误,状态码是:" + info.getState());
                             if (method == BqaManager.PULLREFRESH && srf != null) {
                                 srf.finishRefresh();
                             }
                         }
                     } else {
-                        Log.i("test", "返回数据为空");
+                        // Reached after a parse error, logged above, or when the parser itself
+                        // returned null.
+                        Log.w(TAG, label + " 没有可用数据，列表保持不变");
                     }
                 } else {
-                    Log.i("test", "返回数据为空");
+                    Log.w(TAG, label + " 返回内容为空，列表保持不变");
                 }
             }
         });
@@ -249,8 +324,9 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is reduced to its year and month. A NORML request then clears
                 // the previous month's rows instead of merging into them.
+                String previous = time;
                 time = DateUtils.getTime(date, "yyyy-MM");
-                Log.i("test", "time=" + time);
+                Log.i(TAG, "选择月份：" + previous + " -> " + time);
                 http(BqaManager.NORML);
             }
         });
@@ -275,6 +351,8 @@
             // Only this message code reloads the list. Other bus messages are left to the base
             // class.
             if (info.tkMsg == SUBMIT) {
+                // Tells this reload apart from a pull by hand, which uses the same method value.
+                Log.i(TAG, "收到消息" + info.tkMsg + "，重新加载" + time);
                 http(BqaManager.PULLREFRESH);
             }
         }
